When an ad's intent: link targets an app that cannot be started, openUrl does nothing more, even if the link carries a browser_fallback_url extra. Open that http or https page instead, and return true if it opens, so the tap still leads somewhere.

openUrl builds an Intent from the link with parseIntent and returns whatever startIntent gives for it. That single attempt is the whole story: if startIntent returns false, which probably means that no installed app accepts the intent, openUrl returns false as well. An intent: URI can carry a string extra named browser_fallback_url, an Android browser convention for the page to show when the app is missing. Intent.parseUri already puts that extra into the Intent, but openUrl never reads it.

I want the second attempt in openUrl rather than in startIntent. DeepLinkBridgeActivity passes the result of startIntent to onAdOpenResult, so a fallback hidden there would probably report a deep link as opened when only a web page was shown. parseIntent is also the wrong place, because several callers use it to build an Intent without starting anything, and it cannot know whether the start will fail. In openUrl both facts are at hand: the parsed Intent and the failed start.

The fallback value comes from the link, so I accept it only when URLUtil.isNetworkUrl says it is http or https. It then goes through parseIntent, as any other web link does, and opens in the in-app web page. The check returns false for null, so a link without the extra still gives false after one attempt. The fallback is tried once and its own result is returned, so there is no chain of fallbacks. A caller notices one difference: openUrl can now return true, with a web page opened, where it used to return false.

Take an intent: link whose app is not installed and whose S.browser_fallback_url is an encoded https address. Assuming startIntent returns false for the app, openUrl gives false today; with the fallback it starts the https page and returns true if that start succeeds. If the same extra holds an address with a custom scheme, the result stays false. Tests should pin down both cases, and also that a successful first start returns true without opening the fallback.

@@ -24,8 +24,12 @@
 
         private const val TAG = "KW_DalsaNexIntentUrlUtil"
 
+        // String extra of an intent: URI that holds the page to show when the app cannot be started.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * 打开url路由。
+         * 目标应用无法打开时，尝试打开链接中携带的 browser_fallback_url 网页。
          *
          * @return 是否尝试处理此链接
          */
@@ -37,7 +41,18 @@
             }
 
             val intent = parseIntent(data) ?: return false
-            return startIntent(context, intent)
+            if (startIntent(context, intent)) {
+                return true
+            }
+            val fallbackIntent = parseFallbackIntent(intent) ?: return false
+            return startIntent(context, fallbackIntent)
+        }
+
+        private fun parseFallbackIntent(intent: Intent): Intent? {
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            // Only http and https links count as a fallback. parseIntent opens them in
+            // WebViewActivity. A missing extra is null, which isNetworkUrl rejects.
+            return if (URLUtil.isNetworkUrl(fallbackUrl)) parseIntent(fallbackUrl) else null
         }
 
         fun parseIntent(data: String?): Intent? {
